Tapping any of the nine tiles on the market-maker play screen always opens the article in the in-app web page. There is no way to get the article's link out of the app to paste or share somewhere else. A long press on a tile should copy that tile's link to the clipboard and briefly confirm it. It must copy exactly the link a normal tap would open. A normal tap should keep working as it does now, and the copy must not also open the page. The nine tiles should behave the same way.

Today the activity registers itself as the click listener for the nine tiles. Its onClick looks up the tapped view's id in listIvIds with indexOf and uses the resulting position as the index into HttpUtils.URL_MODEL. It then starts WebNormalActivity with that URL under the extra key "linkUrl " (with its trailing space) and the title "庄家玩法". That is the only thing a tile can do. The URL is handed straight to the web page and never exposed, so a user who wants to keep or pass on a link has no path to it.

The natural gesture on an image tile is a long press. I will make the activity a View.OnLongClickListener alongside View.OnClickListener and register it on the same nine tiles. The tile wiring in initView is written out one line per field, so I will add nine matching setOnLongClickListener(this) lines right after the nine setOnClickListener(this) lines. That keeps the existing style instead of introducing a loop over listIvIds that would read differently from the surrounding code. The back arrow keeps its own anonymous listener and gets no long-press handling. That matches the existing comment that onClick never sees its id.

The important constraint is that a long press must copy the same link a tap would open. The mapping from tile to URL currently lives inline in onClick as indexOf followed by an array access. If I copy those two lines into the new handler, the two lookups could drift apart later. So I will move the lookup into a small private helper that takes the view and returns HttpUtils.URL_MODEL at the id's index. Both handlers will call it. onClick then passes the helper's result to putExtra under the unchanged "linkUrl " key, and nothing about the intent changes. The flag stays FLAG_ACTIVITY_NEW_TASK, the title extra stays "庄家玩法", and the key keeps its trailing space.

The helper keeps the current failure behaviour on purpose. An id not in the list still gives -1 and throws on the array access, exactly as onClick does now. Only the nine listed tiles get either listener, so the index stays in 0 to 8 in practice. Making the helper return null instead would silently change what onClick does for an unknown id, and the task does not ask for that. The explanatory comment about iv_xipan_first giving index 3 and the -1 case moves with the lookup into the helper. Left in onClick, it would describe code that is no longer there.

For the copy itself I use the platform clipboard. getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager, and I put ClipData.newPlainText on it. The label is the screen's own title "庄家玩法", and the text is the URL. A short Toast with LENGTH_SHORT confirms the copy, in Chinese like the rest of the screen's text. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They sit in the existing alphabetical android.content and android.widget groups.

I considered two other approaches. One is to open the link in an external browser on long press with ACTION_VIEW. That would take the user out of the app, and it is a heavier action than a long press usually implies. Another is a share sheet. It adds a chooser step and more surface for what is really a "give me the link" gesture. Copying is the smallest useful addition and keeps the tap path as the single way to view content.

The return value of onLongClick matters. If it returns true, the framework treats the event as consumed, and the tile's click listener does not fire when the finger lifts. So a long press copies without also launching WebNormalActivity. If the clipboard service is unavailable and getSystemService returns null, I return false. The press then falls back to being an ordinary tap and opens the page rather than doing nothing or crashing on the cast result.

The order inside onLongClick is worth noting. The URL lookup runs before the clipboard check. An unknown id would therefore throw the same way a tap on it does today. Since only listed tiles carry the listener, this is a consistency choice rather than a reachable path.

Here is an example. Today a tap on iv_xipan_first gives position 3 and starts WebNormalActivity with URL_MODEL[3]. A long press on it registers as nothing special: with no long-click listener, the release is delivered as a normal click and also opens URL_MODEL[3]. After the change, the tap still opens URL_MODEL[3] with the same extras. The long press puts URL_MODEL[3] on the clipboard under the label "庄家玩法", shows the toast, returns true, and opens nothing. For iv_chuhuo_third, position 8, a tap opens URL_MODEL[8] and a long press copies URL_MODEL[8].

The comments have to stay truthful. The header says the activity is the click listener for all nine tiles and that onClick does the indexOf lookup. I will extend it to mention the long press and the long-click listener, and attribute the lookup to the helper. The javadoc on listIvIds currently says onClick uses indexOf on the list. It should say the shared lookup does, and that reordering the list changes both the page a tile opens and the link it copies.

Callers are unaffected. ChooseFragment and JijinListFragment start this activity with a plain Intent to StockPlayActivity. Nothing they pass or read changes, and the class keeps its name and its public onClick.

A test should pin down several things. For each of the nine ids, the long-press copy and the tap URL should match at the same index. The long-press handler should return true when a clipboard exists, so no launch happens. With no clipboard, it should return false. The tap intent should still carry "linkUrl " with the trailing space and the title "庄家玩法".

@@ -1,18 +1,23 @@
 /*
  * Shows nine fixed image tiles under one title and turns a tap on any tile into a launch of
- * WebNormalActivity, using a URL picked from HttpUtils.URL_MODEL. onCreate inflates the layout,
+ * WebNormalActivity, using a URL picked from HttpUtils.URL_MODEL. A long press on a tile copies
+ * that same URL to the clipboard instead of opening it. onCreate inflates the layout,
  * then findView binds the views, then initView wires the listeners and builds the id list;
- * initView needs the bound fields, so that order matters. The activity is the click listener for
- * all nine tiles. onClick finds the tapped id's index in listIvIds and uses it as the index into
- * URL_MODEL, so the list order and the array order must match.
+ * initView needs the bound fields, so that order matters. The activity is the click and
+ * long-click listener for all nine tiles. getTileUrl finds the tile's id index in listIvIds and
+ * uses it as the index into URL_MODEL, so the list order and the array order must match.
  */
 package com.telsatix.gpxj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsatix.gpxj.R;
 import com.telsatix.gpxj.utils.HttpUtils;
@@ -20,7 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class StockPlayActivity extends BaseActivity implements View.OnClickListener {
+public class StockPlayActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvTitle;
     private ImageView ivBack;
@@ -34,8 +40,9 @@
     private ImageView ivChuhuoSecond;
     private ImageView ivChuhuoThird;
     /**
-     * Tile ids in the same order as the URL_MODEL entries. onClick uses indexOf on this list, so
-     * reordering it changes which page each tile opens.
+     * Tile ids in the same order as the URL_MODEL entries. getTileUrl uses indexOf on this list
+     * for both taps and long presses, so reordering it changes which page each tile opens and
+     * which link it copies.
      */
     private List<Integer> listIvIds;
 
@@ -73,6 +80,15 @@
         ivChuhuoFirst.setOnClickListener(this);
         ivChuhuoSecond.setOnClickListener(this);
         ivChuhuoThird.setOnClickListener(this);
+        ivXichouFirst.setOnLongClickListener(this);
+        ivXichouSecond.setOnLongClickListener(this);
+        ivXichouThird.setOnLongClickListener(this);
+        ivXipanFirst.setOnLongClickListener(this);
+        ivXipanSecond.setOnLongClickListener(this);
+        ivXipanThird.setOnLongClickListener(this);
+        ivChuhuoFirst.setOnLongClickListener(this);
+        ivChuhuoSecond.setOnLongClickListener(this);
+        ivChuhuoThird.setOnLongClickListener(this);
 
         listIvIds = Arrays.asList(
                 R.id.iv_xichou_first,
@@ -96,17 +112,36 @@
 
     @Override
     public void onClick(View view) {
-        // A tap on iv_xipan_first gives index 3 and so opens URL_MODEL[3]. Only the nine listed
-        // tiles use this listener, so the index runs from 0 to 8; an id missing from the list
-        // would give -1 and throw on the array access.
-        int position = listIvIds.indexOf(view.getId());
         Intent intent = new Intent(this,WebNormalActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The extra's key contains a trailing space, so the receiving activity must read it with
         // exactly the same string.
-        intent.putExtra("linkUrl ",HttpUtils.URL_MODEL[position]);
+        intent.putExtra("linkUrl ",getTileUrl(view));
         intent.putExtra("title","庄家玩法");
         startActivity(intent);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Same lookup as a tap, so a long press copies exactly the link the tile would open.
+        String url = getTileUrl(view);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Not consumed, so the press falls back to a normal tap and opens the page.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("庄家玩法", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        // Consuming the event keeps onClick from also opening the page.
+        return true;
+    }
+
+    private String getTileUrl(View view) {
+        // A tap on iv_xipan_first gives index 3 and so maps to URL_MODEL[3]. Only the nine listed
+        // tiles use these listeners, so the index runs from 0 to 8; an id missing from the list
+        // would give -1 and throw on the array access.
+        int position = listIvIds.indexOf(view.getId());
+        return HttpUtils.URL_MODEL[position];
+    }
+
 }
